The downloader promises that the target is written whole or not at all. But if the connection ends early and the stream simply reports end-of-file, the shortened body is still renamed into place as if complete. When the server declared a Content-Length, a body of a different size should be refused like any other failed download. No partial file should be left behind.

Today `download` copies the body into the ".part" file until `in.read(buffer)` returns -1. It then renames that file to the target, unless the callback asked to stop. The loop treats end-of-stream as success, and nothing checks that the bytes received match what the server announced. `connection.getContentLength()` is read once, but only to feed `callback.setTotalBytes`. Depending on the HTTP stack, a connection cut during a fixed-length body may surface as an exception or may look like a normal end-of-stream. In the second case the guarantee in the class comment, "renamed to the target only once it has all arrived", does not hold. FileDownloader passes the final file straight in as the target, so a truncated file there would probably be taken as a good download.

The fix is to compare `progressBytes` with the declared length once the loop has ended normally, before the rename. On a mismatch it throws an IOException. The existing outer finally already deletes `partFile` and disconnects, so failing here needs no extra cleanup and leaves no target behind. I call `getContentLength()` a second time rather than carrying a value down from the `setTotalBytes` line. Headers are parsed once and cached, so the call is cheap, and it keeps the check next to the rename it guards. I stay with the int-returning `getContentLength()` instead of the long variant, because the latter needs a newer Android API level than this code otherwise relies on.

The edge cases follow from the return value. -1 means the length is unknown: a chunked reply, a length above Integer.MAX_VALUE, or a reply the platform decompressed transparently. In that case the check is skipped and behaviour is unchanged, which is why the condition is `expectedBytes >= 0`. A declared length of 0 with an empty body compares equal and still produces an empty target. A body longer than declared is also refused, because `!=` catches it. When the callback stops the download, the early `return` inside the loop leaves before the check, so a cancelled download still ends quietly with no file. The HTTP status and MIME checks, and their messages, come before all this and are untouched. The method's comment gets one sentence saying that a length mismatch is refused too.

Here is an example. A reply declares Content-Length 1000, and the stream ends after 600 bytes. Today the target ends up 600 bytes long and the call returns normally. With the check, it throws "Incomplete download: received 600 of 1000 bytes", the ".part" file is deleted, and no target is written. A chunked reply of 600 bytes has `getContentLength()` returning -1, so it is written to the target exactly as today.

A test should serve a response whose declared length exceeds the body. It should assert that the IOException is thrown and that neither the target nor the ".part" file exists. Matching and unknown lengths should still produce the full file. A callback that returns true part-way should still produce neither file and no exception.

@@ -31,7 +31,8 @@
     /**
      * Sends the Accept header, refuses a reply that is not 2xx or whose MIME type is in
      * unacceptableMimeTypes, and reports progress after every buffer read. When the callback asks
-     * to stop, it returns quietly and leaves no file.
+     * to stop, it returns quietly and leaves no file. When the reply declares a Content-Length, a
+     * body of any other size is refused as incomplete and also leaves no file.
      */
     static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         final File partFile = new File(target.getPath() + ".part");
@@ -69,6 +70,10 @@
             } finally {
                 in.close();
             }
+            // A body that ends short of (or runs past) the declared length is a broken transfer.
+            final long expectedBytes = connection.getContentLength();
+            if (expectedBytes >= 0 && progressBytes != expectedBytes)
+                throw new IOException("Incomplete download: received " + progressBytes + " of " + expectedBytes + " bytes");
             if (!partFile.renameTo(target))
                 throw new IOException("Unable to write " + target);
         } finally {
